The tee sell list keeps every row it has ever built. Each position gets its own inflated row, which stays alive for as long as the adapter does. The view the list offers back for reuse is ignored. Scrolling through long product lists, or refreshing them with fresh data, therefore piles up rows and their images in memory. The rows for positions that no longer exist are never released.

The adapter should follow the usual Android row-recycling pattern, so only about a screen's worth of rows exists at a time. Every row must still show the same picture, counts, prices and struck-through price as today.

Today getView looks up `mViewMap.get(position)`. If it finds nothing, it inflates `item_tee_sell`, builds a ViewHolder, tags the row and stores the row in the map under that position. The `convertView` parameter is never read. ListView keeps offering scrapped rows back through that parameter, and they are simply discarded. The map meanwhile holds one row per position ever shown, and nothing in the adapter ever removes an entry.

The cost grows with use. Suppose someone scrolls a product list of 200 items to the bottom. The map then holds 200 inflated rows, each with five views and an ImageView that may still reference a decoded bitmap. ListView itself only needs roughly a screenful plus a few scraps. Now suppose the data source is later replaced with 20 fresh products, as a refresh of the favourites or product fragment probably does. Entries 20 to 199 stay in the map. Their views are unreachable from the list but pinned in memory. The map is an attempt at caching that the framework already does better.

The binding itself is fine. Every call already re-sets all five views from `getItem(position)`, so nothing in the row depends on which position it was first created for. That makes the rows safe to hand to any position. The whole fix is to stop keying rows by position and let ListView decide which row to reuse.

I am choosing the standard convertView pattern over a smarter map, such as one cleared on data changes or bounded in size. Clearing the map would still keep one row per visible-and-scrolled position until the next refresh. A bounded map would just be a worse copy of ListView's recycler. With `convertView`, an existing row is reused and its tag is read back as the ViewHolder. Only a null `convertView` leads to inflation. The adapter has a single view type, so every recycled row carries a ViewHolder tag. Once the map is gone, the `HashMap` and `Map` imports go with it, and the header comment that describes reuse "through mViewMap" has to be rewritten.

While restructuring, I am moving the per-item binding into a `bind` method on the ViewHolder. It takes the context for the sales label string and the product. This keeps getView to the recycle-or-inflate decision plus one call. The five setters move unchanged with their comments: the unchecked `getPictures(0)`, the `+ ""` conversion for likes, the "Sales:12"-style join, and the two "￥ " prices. A product with no pictures still fails exactly as before. That behaviour is out of scope here, and the comment saying so stays with the line.

The strike-through paint flags need a little thought. The Paint belongs to the TextView, so it travels with the row through recycling. `setText` does not touch the flags. Setting them once, when the holder is created, therefore leaves every bound row with exactly `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, the same as calling it on every bind. The flag call moves into the ViewHolder constructor right after injection. The comment there keeps warning that `setFlags` replaces all flags, and adds why once is enough. The call runs before the row is ever drawn, so no invalidation is needed.

One behaviour change in rendering deserves attention. A recycled row briefly shows the previous product's picture until Universal Image Loader finishes the new one. The loader keys its tasks on the ImageView, so calling `displayImage` on a reused ImageView should cancel the stale load and never let an old result land on the wrong row. Today the problem cannot show up, because rows are never shared between positions. The brief flash is probably acceptable. A placeholder in the loader's display options could cover it later, but the current code sets none, so I leave that alone.

For the callers nothing changes. Both fragments construct the adapter with a context and an empty `ArrayList<Data.MessageProduct>`, and that constructor stays as it is. getView still returns a fully bound row. Only how many rows exist behind the list differs.

A test should scroll a list longer than the screen. It should assert that the adapter inflates only on null `convertView`, so the number of inflations stays near the visible count rather than the item count. It should also check that a recycled row shows the new product's like count, "Sales:" text and both prices. Two more checks matter: that the price still has the strike-through flag after being rebound, and that replacing the data with a shorter list leaves no rows tied to vanished positions.

@@ -1,7 +1,8 @@
 /*
  * Turns MessageProduct items into sell-list rows that show a picture, a like count, a sales count,
- * the pre-price and a struck-through price. getView reuses or inflates the position's
- * item_tee_sell row through mViewMap. It then sets all five views from the item on every call.
+ * the pre-price and a struck-through price. getView recycles the convertView the list hands back
+ * and inflates an item_tee_sell row only when there is none. The row's ViewHolder then sets all
+ * five views from the item on every call, so any row can show any position.
  */
 package com.drarinix.mobile.etee.adapter.tee;
 
@@ -20,45 +21,26 @@
 import com.drarinix.mobile.etee.proto.Data.MessageProduct;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TeeSellAdapter extends EteeBaseAdapter<MessageProduct> {
-	private Map<Integer, View> mViewMap = new HashMap<Integer, View>();
-	
 	public TeeSellAdapter(Context context, List<MessageProduct> dataSource) {
 		super(context, dataSource);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = mViewMap.get(position);
-		ViewHolder viewHolder = null;
-		if(itemView != null) {
-			viewHolder = (ViewHolder) itemView.getTag();
+		ViewHolder viewHolder;
+		if(convertView != null) {
+			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			itemView = mInflater.inflate(R.layout.item_tee_sell, parent, false);
-			viewHolder = new ViewHolder(itemView);
-			itemView.setTag(viewHolder);
-			mViewMap.put(position, itemView);
+			convertView = mInflater.inflate(R.layout.item_tee_sell, parent, false);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
 		
-		MessageProduct product = getItem(position);
-		// Reads picture 0 without a check, so each product needs at least one picture.
-		ImageLoader.getInstance().displayImage(product.getPictures(0).getUrl(), viewHolder.ivPic);
-		// Concatenating with "" turns the count into text, so setText receives a string rather
-		// than a number.
-		viewHolder.tvFavors.setText(product.getLikeCount() + "");
-		// Joins the localized sales label, a colon and the order count; a label "Sales" with 12
-		// orders gives "Sales:12".
-		viewHolder.tvSales.setText(mContext.getString(R.string.sales) + ":" + product.getOrderCount());
-		viewHolder.tvPrePrice.setText("￥ " + product.getPrePrice());
-		viewHolder.tvPrice.setText("￥ " + product.getPrice());
-		// As in the custom adapter, setFlags replaces every paint flag, leaving only
-		// strike-through and anti-aliasing set on tvPrice.
-		viewHolder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		return itemView;
+		viewHolder.bind(mContext, getItem(position));
+		return convertView;
 	}
 
 	static class ViewHolder {
@@ -70,6 +52,23 @@
 		
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			// As in the custom adapter, setFlags replaces every paint flag, leaving only
+			// strike-through and anti-aliasing set on tvPrice. The paint stays with the view
+			// when the row is recycled, so setting it once per row is enough.
+			tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+		
+		void bind(Context context, MessageProduct product) {
+			// Reads picture 0 without a check, so each product needs at least one picture.
+			ImageLoader.getInstance().displayImage(product.getPictures(0).getUrl(), ivPic);
+			// Concatenating with "" turns the count into text, so setText receives a string rather
+			// than a number.
+			tvFavors.setText(product.getLikeCount() + "");
+			// Joins the localized sales label, a colon and the order count; a label "Sales" with 12
+			// orders gives "Sales:12".
+			tvSales.setText(context.getString(R.string.sales) + ":" + product.getOrderCount());
+			tvPrePrice.setText("￥ " + product.getPrePrice());
+			tvPrice.setText("￥ " + product.getPrice());
 		}
 	}
 }
